Consent flags that depend on the user's accepted categories only turn true when our purpose text equals the category name from the consent library character for character. A capital letter, a doubled space or a trailing blank on either side makes a purpose the user did accept read as refused, with no sign of why. Whoever builds the TCF 2 view should be able to ask for a comparison that ignores case and spacing, for every such flag alike. Blank purpose names must never count as accepted that way. Without asking, results stay exactly as they are.

Every category check in this class is one call: userConsent.acceptedCategories.contains with a purpose name that came from a string resource. That is plain string equality. The comment above the purpose names admits it, saying that a resource text must match the category name reported by the consent library character for character. So two texts that are probably maintained in different places have to stay identical down to the last blank, and nothing in the class helps when they drift apart.

The failure is quiet. When the texts differ, contains simply returns false, which is also what a real refusal looks like. A user who accepted the category is then treated as someone who declined it. The targeted advertising flag is the most exposed, because all seven of its listed purposes must be accepted, so one stray space in one of seven texts is enough to lose the whole group.

Take a concrete case. Suppose the purpose text is "Content recommendation" and the accepted category arrives as "content  recommendation ", with a small c, two spaces in the middle and one at the end. Today contains compares those two strings, finds them unequal, and isContentRecommendationConsentGivenSource is false. With the relaxed comparison both sides are first reduced to single inner spaces and no outer ones, giving "Content recommendation" and "content recommendation", and those are equal once case is ignored, so the flag is true.

I do not want to relax the rule for everybody. These flags state what a person consented to, and a wider match can turn a false into a true. That should be a decision made where the object is built, so the comparison becomes a constructor argument whose default is the present exact equality. The consent client in the view model layer constructs this class with three positional arguments, the resource provider, the consent and the uuid. A fourth parameter at the end with a default leaves that call compiling and behaving as it does now.

For the argument I prefer a small enum, CategoryMatching, with EXACT and IGNORE_CASE_AND_SPACING, over a Boolean. A bare true at the end of that argument list would tell a reader nothing, while the constant name says precisely which differences are forgiven. It also gives the two rules a place to be documented next to each other. Nesting it in the class keeps it beside the only code that interprets it.

The other obvious route is to normalise the resource texts once, when the purpose properties are initialised. That only fixes half of the problem, since the category names come from the consent object and can carry the odd spacing just as well. It would also alter the exact comparison, because the stored purpose would no longer be the resource text. I therefore leave the properties as they are and put the normalising inside the comparison, where both sides get the same treatment.

All eleven category checks have to go through the same place, or the option would hold for some flags and not for others. A private isAccepted takes a purpose name and decides according to the chosen matching. Content recommendation, social media, marketing, the seven targeted advertising purposes and gambling all call it. In the EXACT branch it makes the same contains call as today, on the same list and with the same argument, so the default path gives identical answers.

For the case part I use equals with ignoreCase rather than lowercasing both strings. The comparison then works character by character and does not depend on the device's language setting, which matters for letters such as i under Turkish rules. It also leaves no question about which locale a lowercase call ought to receive.

For spacing, a small helper walks the characters, drops leading whitespace, writes one ordinary space for each inner run, and trims the end. Kotlin's isWhitespace also covers the non-breaking space, which easily slips into texts copied from a web page or a document, and a plain replacement of double spaces would miss it. Words that are joined on one side and separated on the other stay different, because a run is shortened to one space and never removed altogether.

Blank names need a deliberate rule. If a purpose resource holds only a space, its reduced form is the empty string, and that would equal any category name that also reduces to nothing. A missing text must not turn into consent, so the relaxed branch returns false as soon as the reduced purpose is empty. The exact branch keeps what it does today: a purpose of " " against a category of " " is still true there, since changing that would break the promise about the default.

The gambling flag already has its own isNotEmpty check in front of the category lookup. I keep that check where it is and replace only the lookup behind it. For an empty resource the answer remains false without touching the accepted categories, in both modes. For a resource of just spaces, the relaxed mode now also says false, through the rule in isAccepted.

There are limits I want to state openly in the enum's comment. Wording, word order and punctuation must still agree, so "Ads - basic" and "Ads, basic" remain different names. A translated category name does not match either, and no comparison of this kind should pretend otherwise. Two purpose texts that differ only in case or spacing would become indistinguishable in the relaxed mode; that seems unlikely for names shown to users, but whoever turns the option on should check it.

Some comments have to move with the behaviour. The sentence about matching character for character is only true of the default from now on, and the summary at the top of the file should mention that the comparison can be relaxed. The enum's comment also says that the choice reaches consentStringSource, because that text is put together from the flags. Someone who switches the mode should expect additional labels there and not be surprised by them.

A test should pin the default first: with three arguments, "Content recommendation" against "content  recommendation " is false, and against the identical text it is true. The same inputs with IGNORE_CASE_AND_SPACING should both be true. Then come a non-breaking space between the words, a differing punctuation mark that stays false, and a blank purpose against a blank category that is false in the relaxed mode. Finally, one targeted advertising case where all seven names differ only in case would show that none of those seven flags was left on the old comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed TCF 2 consent result into the PrivacyWallIntegration view. Purpose names are read
  * from string resources when the object is built, and each consent flag checks whether the user's
- * accepted categories contain the matching name. IAB TC data entries supply the policy version and
+ * accepted categories contain the matching name, either exactly or, when the caller asks for it,
+ * without regard to case and spacing. IAB TC data entries supply the policy version and
  * the geolocation opt-in. The consent never changes after construction, so the observer methods do
  * nothing. Functional and analytics consent are always reported as given.
  */
@@ -14,17 +15,23 @@
 
 /**
  * consentUUID may be null, and privacyUuid passes it through as it is.
+ *
+ * categoryMatching decides how purpose names are compared with the accepted categories. The default
+ * is exact equality. Choose IGNORE_CASE_AND_SPACING when the resource texts and the category names
+ * may differ in capitals or blanks only.
  */
 class PrivacyWallIntegrationTCF2(
     resources: AndroidResourceProvider,
     private val userConsent: GDPRUserConsent,
-    private val consentUUID: String?
+    private val consentUUID: String?,
+    private val categoryMatching: CategoryMatching = CategoryMatching.EXACT
 ) : PrivacyWallIntegration {
 
     /**
-     * Each purpose name is resolved once. The flags use exact equality against acceptedCategories,
-     * so a resource text must match the category name reported by the consent library character
-     * for character.
+     * Each purpose name is resolved once and kept as the resource gives it. By default the flags
+     * use exact equality against acceptedCategories, so a resource text must match the category
+     * name reported by the consent library character for character. Any relaxing of that rule
+     * happens in isAccepted and not here.
      */
     private val purposeRecommendation =
         resources.getString(R.string.privacy_wall_purpose_contentrecommendation)
@@ -58,6 +65,41 @@
 
     private val purposeGamblingConsent =
         resources.getString(R.string.privacy_wall_purpose_gambling)
+
+    /**
+     * Tells whether the user accepted the category that carries the given purpose name. Every flag
+     * based on acceptedCategories goes through here, so they all follow the same matching rule.
+     *
+     * Under IGNORE_CASE_AND_SPACING a blank purpose name is never accepted. Otherwise a resource
+     * without text would match a category name that consists of nothing but spaces.
+     */
+    private fun isAccepted(purpose: String): Boolean =
+        when (categoryMatching) {
+            CategoryMatching.EXACT ->
+                userConsent.acceptedCategories.contains(purpose)
+
+            CategoryMatching.IGNORE_CASE_AND_SPACING -> {
+                val wanted = collapseSpacing(purpose)
+                wanted.isNotEmpty() && userConsent.acceptedCategories.any { category ->
+                    collapseSpacing(category).equals(wanted, ignoreCase = true)
+                }
+            }
+        }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of whitespace into one space.
+     * Non-breaking spaces count as whitespace too. " Select  basic ads " gives "Select basic ads".
+     */
+    private fun collapseSpacing(name: String): String =
+        buildString {
+            for (char in name) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
 
     override fun addObserver(o: () -> Unit) {
         // ignore, the consent won't change
@@ -108,13 +150,13 @@
         get() = true
 
     override val isContentRecommendationConsentGivenSource: Boolean
-        get() = userConsent.acceptedCategories.contains(purposeRecommendation)
+        get() = isAccepted(purposeRecommendation)
 
     override val isSocialMediaConsentGivenSource: Boolean
-        get() = userConsent.acceptedCategories.contains(purposeSocialMedia)
+        get() = isAccepted(purposeSocialMedia)
 
     override val isMarketingConsentGivenSource: Boolean
-        get() = userConsent.acceptedCategories.contains(purposeMarketing)
+        get() = isAccepted(purposeMarketing)
 
     /**
      * Under IAB TCF, IABTCF_SpecialFeaturesOptIns is a binary string whose first position is
@@ -127,25 +169,25 @@
         ) == '1'
 
     override val isTargetedAdvertisingPurpose1ConsentGivenSource: Boolean
-        get() = userConsent.acceptedCategories.contains(purposeTAStoreAccess)
+        get() = isAccepted(purposeTAStoreAccess)
 
     override val isTargetedAdvertisingPurpose2ConsentGivenSource: Boolean
-        get() = userConsent.acceptedCategories.contains(purposeTASelecBasicAds)
+        get() = isAccepted(purposeTASelecBasicAds)
 
     override val isTargetedAdvertisingPurpose3ConsentGivenSource: Boolean
-        get() = userConsent.acceptedCategories.contains(purposeTAAdsProfile)
+        get() = isAccepted(purposeTAAdsProfile)
 
     override val isTargetedAdvertisingPurpose4ConsentGivenSource: Boolean
-        get() = userConsent.acceptedCategories.contains(purposeTAPersonalisedAds)
+        get() = isAccepted(purposeTAPersonalisedAds)
 
     override val isTargetedAdvertisingPurpose7ConsentGivenSource: Boolean
-        get() = userConsent.acceptedCategories.contains(purposeTAAdPerformance)
+        get() = isAccepted(purposeTAAdPerformance)
 
     override val isTargetedAdvertisingPurpose9ConsentGivenSource: Boolean
-        get() = userConsent.acceptedCategories.contains(purposeTAAudienceInsight)
+        get() = isAccepted(purposeTAAudienceInsight)
 
     override val isTargetedAdvertisingPurpose10ConsentGivenSource: Boolean
-        get() = userConsent.acceptedCategories.contains(purposeTAAdImproveProduct)
+        get() = isAccepted(purposeTAAdImproveProduct)
 
     /**
      * All seven listed purposes must be accepted. If any one is missing, targeted advertising is
@@ -166,6 +208,25 @@
      */
     override val isGamblingConsentGivenSource: Boolean
         get() = purposeGamblingConsent.isNotEmpty()
-                && userConsent.acceptedCategories.contains(purposeGamblingConsent)
+                && isAccepted(purposeGamblingConsent)
+
+    /**
+     * How a purpose name is compared with the category names reported by the consent library. The
+     * choice affects every flag based on acceptedCategories, and through them consentStringSource.
+     */
+    enum class CategoryMatching {
+
+        /**
+         * Both texts must be equal character for character.
+         */
+        EXACT,
+
+        /**
+         * Upper and lower case are treated alike, blanks at both ends are ignored, and a run of
+         * blanks counts as one. Wording, word order and punctuation must still be the same, so a
+         * translated category name does not match.
+         */
+        IGNORE_CASE_AND_SPACING
+    }
 
 }
